Learned event ids are not guaranteed to be unique. `addLearnedEvent` is public but not synchronized, and it numbers each event from the map size after the put. Registering an event under a key that is already present silently replaces the old event, and the newcomer gets the same id as the most recently created event. Concurrent registrations can also hand out the same number. In addition, an event sits in the shared map with no id until just after it is logged.

Every event in the map should carry a distinct id that is already set when the event becomes visible. Normal numbering must stay the same: 1, 2, 3… in creation order, restarting after a clear.

The class keeps a `ConcurrentHashMap` from lookup-context key to `LearnedEvent`. There are two ways an event gets into it. The synchronized `matchOrAddLearnedEvent` adds new keys, and `createOtherEventForExceededSize` adds the shared "Other" event. Both go through the public `addLearnedEvent`. That method puts the event into the map, logs "Creating learned event N", and only then sets `le.id = Integer.toString(learned_event_map.size())`. The comment above that line says the id is the map size after the put, so ids start at "1".

On the normal path this works. `matchOrAddLearnedEvent` only calls `addLearnedEvent` for a key it has just found missing, and it holds the object lock. Each call therefore grows the map by exactly one, and the ids come out 1, 2, 3 in creation order.

The trouble is that `addLearnedEvent` is public and makes no assumptions of its own, yet its numbering relies on both of those conditions. If a caller registers an event under a key that is already present, `put` replaces the old event and the size stays the same. Take a map holding A (id "1") and B (id "2"). A call of `addLearnedEvent("A", x)` replaces A with x, the size is still 2, and x gets id "2", which B already has. The log line reads "Creating learned event 2" even though nothing new was created, and A is dropped without a word.

The second problem is the lock. `addLearnedEvent` is not synchronized, so an outside call can interleave with `matchOrAddLearnedEvent`. Suppose one thread puts key C and another puts key D while the map holds two entries. Both threads can read a size of 4 after their puts, and both C and D end up with id "4". The same interleaving can also slip an entry past the cap check in `matchOrAddLearnedEvent`. That check is built to read the size and insert under one lock.

A third, smaller issue is ordering. The event becomes visible in the concurrent map before its id is assigned. The map is deliberately handed out through `getLearnedEventMap` so that readers can iterate without the lock. A reader that comes in between the put and the assignment sees an event whose id is not set yet.

There are a few ways to fix this. One is to keep deriving the id from the size and just guard against existing keys. That still ties the id to a number that does not only go up, and any future path that removes an entry would bring back duplicates. Another is a global `AtomicInteger` that never resets. That would change visible behaviour: today ids start again at "1" after `clearLearnedEvents`, and I don't want to change that. I'll use a plain counter guarded by the object lock. It holds the number of distinct keys registered since the last clear, and `clearLearnedEvents` resets it to zero. `addLearnedEvent` becomes synchronized, so it shares the lock with `matchOrAddLearnedEvent` and `clearLearnedEvents`. `matchOrAddLearnedEvent` already holds the lock when it calls it, directly or through `createOtherEventForExceededSize`, so Java's reentrant monitors make the extra synchronization harmless on the internal paths.

Next I have to decide what registering under an existing key should do. Throwing would break any caller that currently re-registers without trouble, and silently ignoring the new event would change what the map holds. I'll keep the replacement, since callers may depend on it, but make it explicit. The incoming event takes over the id of the event it replaces. The counter does not move, and the log line says the event is being replaced rather than created. That keeps ids unique within the map and leaves the entry count as it is today. If the same event object is registered again under the same key, there is nothing to do, so that case returns early and keeps its id.

The "Other" event needs care during a replacement. `createOtherEventForExceededSize` caches the event it builds in `other_learned_event` and returns the cached one from then on. If an outside caller replaces the entry under "Other", overflow updates would keep going to an event that is no longer in the map, and the summary would never count them. So when the event being replaced is the cached "Other", the cache moves to the replacement. When some unrelated real event happens to sit under "Other", the cache is left alone.

For a new key, the counter goes up and the id is set before the put, so readers never see an event without an id. The log line follows the put, as it does now, and reports the same number the event received. On the normal path that number equals the map size, so existing log output keeps the same numbering. The log happens to move after the id assignment, so if `LearnedEvent`'s text includes the id it will now show the real one. That is probably an improvement and has no other effect.

Here is the normal path under the new lines, starting from an empty map after a clear. The first new key gets id "1" and the log says "Creating learned event 1: …". The second gets "2". Once the map holds the policy maximum, the "Other" event is created and gets the next number, exactly as today. The cap comment in `matchOrAddLearnedEvent` explains that the map can hold one entry more than the maximum, and that is unchanged. The replacement example from earlier now gives x the id "1", B keeps "2", and the log says "Replacing learned event 1". In the race, C and D take the lock one after the other and get "3" and "4".

I also have to update the comments that become false. The note that ids are the map size after the put goes away in favour of describing the counter. The class comment gains a sentence about id numbering, so readers of the map know what to expect. The comment in `matchOrAddLearnedEvent` about the update running under the same lock as the map insert stays true and needs no change.

Callers see no difference on the paths they use. `AgentSecurityManager` goes through `getLearnedEvent`. The bootstrap handler and the tests read `getLearnedEventMap().size()`, and the diagnostics server calls `clearLearnedEvents` and `getLearnedEventsSummary`. None of these changes its results. The map still has exactly one entry per key, so the tests that expect the size to grow by one for a new event, and to stay put for a repeated one, still hold.

A test should check three things. First, after clearing and creating three distinct events, their ids are "1", "2" and "3". Second, registering a different event under the first key leaves the map size at three and gives the newcomer id "1", with no id appearing twice in the map. Third, after `clearLearnedEvents` the next event gets "1" again. A stress test that calls `addLearnedEvent` from several threads with distinct keys should end with as many distinct ids as entries.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps learned events keyed by lookup-context key, with a policy-set cap past which new keys
- * share one "Other" event.
+ * share one "Other" event. Each distinct key gets an id in creation order, starting at "1" after
+ * every clear; no two events in the map share an id.
  */
 public class LearnedEventUtils {
     private final MTAgentTenantAPI mtAgentTenantAPI;
@@ -69,11 +70,34 @@
         other_learned_event = le;
         return le;
     }
-    public void addLearnedEvent(String key, LearnedEvent le) {
+    /**
+     * Registers le under key. Synchronized with matchOrAddLearnedEvent and clearLearnedEvents so the
+     * id numbering and the map stay in step when this is called from outside as well.
+     * A new key takes the next id from learnedEventCount. A key that is already present keeps its
+     * id: the event that replaces the old one takes over the same id instead of a new number.
+     * The id is set before the event is put, so readers of the map never see an event without one.
+     */
+    public synchronized void addLearnedEvent(String key, LearnedEvent le) {
+        LearnedEvent previous = learned_event_map.get(key);
+        if (previous == le) {
+            // Already registered under this key; its id stays as it is.
+            return;
+        }
+        if (previous != null) {
+            le.id = previous.id;
+            learned_event_map.put(key, le);
+            // Keep overflow updates going to the event that is actually in the map.
+            if (previous == other_learned_event) {
+                other_learned_event = le;
+            }
+            mtAgentTenantAPI.logNoMasking("Replacing learned event " + le.id + ": " + previous + " with " + le);
+            return;
+        }
+        // Ids count the distinct keys registered since the last clear, so they start at "1".
+        learnedEventCount++;
+        le.id = Integer.toString(learnedEventCount);
         learned_event_map.put(key, le);
-        mtAgentTenantAPI.logNoMasking("Creating learned event " + learned_event_map.size() + ": " + le);
-        // The id is the map size after the put, so ids start at "1".
-        le.id = Integer.toString(learned_event_map.size());
+        mtAgentTenantAPI.logNoMasking("Creating learned event " + learnedEventCount + ": " + le);
     }
 
     public LearnedEvent getLearnedEvent(int type, String[] args, String skipTo, StackTraceElement[] ste) {
@@ -128,6 +152,12 @@
      */
     private final Map<String, LearnedEvent> learned_event_map = new ConcurrentHashMap<String, LearnedEvent>();
 
+    /**
+     * Number of distinct keys registered since the last clear; the source of event ids.
+     * Only read and written while holding this object's lock.
+     */
+    private int learnedEventCount = 0;
+
     public Map<String, LearnedEvent> getLearnedEventMap() {
         return learned_event_map;
     }
@@ -135,6 +165,8 @@
     public synchronized void clearLearnedEvents() {
         learned_event_map.clear();
         other_learned_event = null;
+        // Ids start again at "1" after a clear.
+        learnedEventCount = 0;
     }
 
     public String getLearnedEventsSummary() {
